Reloading the first page of the card list is written out separately for pull-to-refresh, for the reload event and at creation, and the refresh listener is a wordy anonymous class. Reloading should have one path, so the page reset cannot drift between triggers.

Every full reload of the list follows the same two steps: set `page` back to 1, then call `loadData("init")`, which clears the adapter and requests the first page. `onReloadEvent` repeats that pair, and so does the anonymous `SwipeRefreshLayout.OnRefreshListener` inside `setupListener`. `setupView` calls `loadData("init")` without the reset and relies on the field starting at 1. If someone later changes what a reload means, for example resetting more state or passing a different type, they would have to find and update three places. Missing one would leave a trigger that fetches a page other than 1 into a cleared list.

I want a single private `reload()` that does the reset and the init load, and all three triggers should call it. Since the listener interface has only `onRefresh()`, the refresh hookup becomes the method reference `this::reload`. The file already uses lambdas for the back button, so this fits. The `SwipeRefreshLayout` import was only there for the anonymous class, so it goes too. I keep the public `@Subscribe` method `onReloadEvent`, because EventBus finds it by its annotation and parameter type. It simply delegates. A more general helper that takes a page or a type is not worth it, because every caller wants exactly the same first-page reload.

Behaviour does not change. At creation `page` is already 1, so calling `reload()` from `setupView` sends the same request with `page` 1 as before. After two successful pages `page` is 3. Today a pull-to-refresh sets it to 1 and loads "init", and with the new code it does exactly the same through `reload()`. The reload event behaves the same way. The class comment, which says each reload resets page to 1 before loadData clears the adapter, stays true.

A test could launch the activity, let a page load so `page` advances, then post a `GuaReloadEvent` and check that the next request asks for page 1 and the adapter holds only that page. The existing `countDownTime` assertions are untouched.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -82,6 +81,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadEvent(BusBean.GuaReloadEvent event) {
+        reload();
+    }
+
+    /**
+     * Requests the first page again; loadData clears the adapter for "init".
+     */
+    private void reload() {
         page = 1;
         loadData("init");
     }
@@ -90,20 +96,14 @@
 
         initListView();
 
-        loadData("init");
+        reload();
     }
 
     private void setupListener() {
 
         binding.navBack.setOnClickListener(v -> finish());
 
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                loadData("init");
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(this::reload);
     }
 
     private void initListView() {
